When someone types into the input dialog and closes it without sending, by accident or to check something, the text is gone and the next opening starts with an empty field. For longer comments and replies that is annoying. Hosts should be able to opt in, per conversation, to having unsent text come back with the cursor where it was and sending available. They should also be able to read that text or drop it. Sent or blank text must not come back. Keeping a limited number in memory is enough. Existing calls must behave exactly as they do now.

The dialog has two ways out. If the user sends, submitInput copies the text into pendingResult, clears the field and dismisses. If the user leaves any other way, pendingResult stays null and, as the header comment says, the host receives null. Nothing in that second path looks at what is still in the field, so the text disappears with the view. The next show creates a new BasicInputDialog whose field, by the comment in initView, begins empty.

For a one-word reply this hardly matters. For a comment of several sentences, one stray back press costs all of it. The host cannot repair this by itself, because null tells it only that nothing was sent, not that something had been typed.

The first decision is who owns the unsent text. I could add it to the result bundle and let every host store it and pass it back in, but then each host repeats the same bookkeeping. The dialog already owns the field and knows when it closes, so it should do the storing too. The host only has to say which conversation the text belongs to, and a string key does that.

Keying by the hint is tempting because show already receives it. It would be wrong, though: two videos can easily share the same hint, and a comment meant for one would turn up under the other. The request key is no use either, since it is the fixed string key.result for every dialog. An explicit draftKey avoids guessing, and it makes the behaviour opt-in.

Opting in must not disturb existing calls. Placing a new parameter with a default value before submitCallBack would break a caller that passes the callback positionally inside the parentheses, and placing it after would break the trailing lambda form. So the five-parameter show keeps its signature and delegates to an overload that also takes draftKey, with null for the key. Every draft operation inside the dialog returns early or is skipped when the key is null, so those callers get the same dialog and the same callback as before.

The key has to reach the fragment through its arguments, because the system recreates fragments from them. BasicInputDialogArgs has no field for it, and I do not want to change that class for an optional extra. I put the key into the same bundle after toBundle has produced it, and only when there is one. The args class probably reads its own named keys and ignores others, which is worth a quick check. The name basic_input.draft_key is specific enough not to collide with them.

For storage I use an LruCache in the companion object, limited to 20 entries. It has to live outside the fragment instance, since each opening creates a new one. Writing drafts to disk would survive process death, but it would also leave unsent text on the device and raise questions about cleanup that this feature does not need. The 20 limit counts entries, not characters, which is adequate for text typed by hand.

The right moment to save is onPause. It runs when the dialog is closing, and also when the app goes to the background, so both cases are covered by one call. The field is still usable there, because the present onPause already works with the binding. A fragment is paused before it is destroyed, and the host is told about the result from onDestroy, so a host that receives null can ask for the draft straight away and find it.

Take a user who types "nice vid" and presses back. Today the host gets null and the next dialog is empty. With a key such as "video:42", onPause stores the text "nice vid" with cursor 8. The host still gets null, and the next show with that key fills the field with "nice vid" and puts the cursor at 8. If the user had moved the cursor to 4 before leaving, it comes back at 4.

Now take three spaces followed by back. The initView comment says the send button is only enabled for non-blank text, so restoring spaces would give the user a field that looks empty with a disabled button. saveDraft therefore treats blank text as no draft and removes whatever was stored under the key. The same rule handles a user who reopens a draft, deletes it all and closes: the old text must not return a third time.

Sending needs its own removal. Because submitInput empties the field, the onPause that follows would normally see blank text and drop the draft anyway. I still clear it in submitInput, because relying on a later lifecycle call is fragile: if the dialog is already paused when the send goes through, no further onPause comes, and the sent text would be offered again. An explicit clearDraft beside the assignment to pendingResult also states the intent clearly.

Restoring happens in initView, and the order matters. The text watcher must already be attached, so that setText runs it and the send button becomes enabled without a second code path. The cursor should be set after the field has taken focus, because gaining focus can move the selection. So restoreDraft goes after setupSoftInput, and the comment that says setupSoftInput runs last has to change with it. The comment about the field beginning empty also needs a mention of the draft.

The saved cursor cannot be trusted blindly. The field may carry a length filter that shortens the text in setText, and setSelection throws if the index is past the end. Coercing the cursor into the range from 0 to the actual length covers that: a cursor of 12 in a field that kept only 10 characters becomes 10. In the other direction, selectionEnd can be negative when there is no selection, and then the end of the text is the sensible position to store.

Hosts get two small functions besides the overload. getDraft lets a collapsed comment bar show the unsent text, and clearDraft lets a host forget it, for example when the item is deleted. Calling clearDraft while the dialog is open does not empty the field, so the next pause stores the text again, and the documentation says so. Tests should pin down that unsent text returns under its own key but not under another, that sent and blank text leave getDraft returning null, that the callback still receives null on cancel, that the send button is enabled after a restore, and that the five-parameter show always opens empty.

@@ -6,6 +6,11 @@
  * keyboard. submitInput stores the text in pendingResult and dismisses, and onDestroy always posts
  * that value, so it is null when nothing was sent. Keyboard height is only tracked between
  * onResume and onPause.
+ *
+ * A host can also pass a draft key to show. The dialog then keeps unsent text in memory under that
+ * key: onPause stores it, initView puts it back the next time the key is used, and submitInput
+ * drops it. getDraft and clearDraft give the host access to the same text. Without a key nothing
+ * is kept.
  */
 package com.talrotix.gpark.ui.videofeed.comment
 
@@ -15,6 +20,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +59,12 @@
 
     val viewModel: BasicInputDialogArgs by navArgs()
 
+    /**
+     * Names the draft this dialog reads and writes; null when the host did not ask for drafts. It
+     * travels in the arguments bundle, so it is still there when the system recreates the dialog.
+     */
+    private val draftKey: String? by lazy { arguments?.getString(ARG_DRAFT_KEY) }
+
     private val handler: Handler by lazy { Handler() }
     private var focusRequested = false
     private var textWatcher: TextWatcher? = null
@@ -95,6 +107,40 @@
         binding.inputText.hint = if (hint.isNullOrEmpty()) getString(ResourceIds.comment_input_hint) else hint
     }
 
+    /**
+     * Puts the unsent text of an earlier dialog with the same key back into the field. The text
+     * watcher has to be attached before this runs, because it is what enables the send label for
+     * the restored text.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.get(key) ?: return
+        binding.inputText.setText(draft.text)
+        // An input filter on the field may have shortened the text, so the stored cursor is kept
+        // within what the field really holds.
+        val length = binding.inputText.text?.length ?: 0
+        binding.inputText.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Stores what is in the field right now. Blank text could not be sent anyway, so it removes
+     * the stored draft instead of replacing it; this also covers a user who deletes a restored
+     * draft and closes the dialog.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.inputText.text
+        if (text.isNullOrBlank()) {
+            clearDraft(key)
+            return
+        }
+        val selectionEnd = binding.inputText.selectionEnd
+        // A negative value means that the field has no selection; the end of the text is the
+        // natural place to go on typing.
+        val cursor = if (selectionEnd >= 0) selectionEnd else text.length
+        drafts.put(key, InputDraft(text.toString(), cursor))
+    }
+
     private fun requestInputFocus() {
         // Meizu-branded devices only get touch focus here, without the explicit keyboard call made
         // on every other brand.
@@ -119,6 +165,9 @@
         // pendingResult.
         binding.inputText.setText("")
         pendingResult = content
+        // Sent text must not come back as a draft. It is dropped here and not left to onPause,
+        // which does not run again if the dialog is already paused.
+        draftKey?.let { clearDraft(it) }
         dismissAllowingStateLoss()
     }
 
@@ -184,6 +233,9 @@
     }
 
     override fun onPause() {
+        // Covers both closing the dialog and leaving the app. It comes before onDestroy posts the
+        // result, so the host already finds the draft when its callback receives null.
+        saveDraft()
         // Paired with addKeyboardListener in onResume, so keyboard heights are only handled while
         // resumed; the padding or translation is reset and the keyboard hidden.
         AppDataStore.removeKeyboardListener(requireActivity())
@@ -216,12 +268,62 @@
         }
     }
 
+    /**
+     * Unsent text together with the cursor position the user left it at.
+     */
+    private class InputDraft(
+        val text: String,
+        val cursor: Int
+    )
+
     companion object {
+        /**
+         * Sits in the arguments bundle beside the entries written by BasicInputDialogArgs.
+         */
+        private const val ARG_DRAFT_KEY = "basic_input.draft_key"
+
+        /**
+         * Number of drafts kept at once; beyond it the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances, because every show creates a new dialog. It lives in memory
+         * only, so drafts end with the process.
+         */
+        private val drafts = LruCache<String, InputDraft>(MAX_DRAFTS)
+
+        /**
+         * Opens the dialog with an empty field and keeps no draft. submitCallBack receives the
+         * sent text, or null when the dialog closes without sending.
+         */
         fun show(
             host: Fragment,
             hint: String,
             sendText: String,
             dimAmount: Float,
+            submitCallBack: ((text: String?) -> Unit)
+        ) {
+            show(host, hint, sendText, dimAmount, null, submitCallBack)
+        }
+
+        /**
+         * Opens the dialog and, when draftKey is not null, starts with the text that was left
+         * unsent under that key.
+         *
+         * The key should identify what the text is about, for example the video or the comment
+         * being answered. Dialogs that share a key share one draft, so a key that is too general
+         * makes text turn up in the wrong place.
+         *
+         * submitCallBack works as in the other show: closing without sending still gives null,
+         * even if a draft was kept. The host can call getDraft from the callback to read it.
+         */
+        fun show(
+            host: Fragment,
+            hint: String,
+            sendText: String,
+            dimAmount: Float,
+            draftKey: String?,
             submitCallBack: ((text: String?) -> Unit)
         ) {
             // A fixed key; the listener clears the stored result after each delivery, and the same
@@ -236,15 +338,36 @@
             }
             BasicInputDialog().apply {
                 this.arguments = BasicInputDialogArgs(hint, sendText, requestKey, dimAmount).toBundle()
+                if (draftKey != null) {
+                    this.arguments?.putString(ARG_DRAFT_KEY, draftKey)
+                }
                 show(host.childFragmentManager, requestKey)
             }
         }
+
+        /**
+         * Returns the unsent text kept under draftKey, or null when there is none. A host can use
+         * it to show the text in a collapsed input bar. While a dialog with this key is open, the
+         * value is the one from its last pause, not what is being typed.
+         */
+        fun getDraft(draftKey: String): String? {
+            return drafts.get(draftKey)?.text
+        }
+
+        /**
+         * Forgets the unsent text kept under draftKey, for example when the item it belongs to is
+         * gone. It does not touch the field of an open dialog, which stores its text again on the
+         * next pause.
+         */
+        fun clearDraft(draftKey: String) {
+            drafts.remove(draftKey)
+        }
     }
 
     override fun initView() {
 
         // Starts disabled because the field begins empty; after that, the watcher enables it only
-        // for non-blank text.
+        // for non-blank text, whether it is typed or put back by restoreDraft below.
         setConfirmEnabled(false)
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -268,9 +391,12 @@
         }
 
         applyTexts()
-        // Runs last, once the watcher, listeners and texts are in place, and opens the keyboard
-        // right away.
+        // Runs once the watcher, listeners and texts are in place, and opens the keyboard right
+        // away.
         setupSoftInput()
+        // Comes after the field has taken focus, because gaining focus can move the cursor away
+        // from the restored position.
+        restoreDraft()
     }
 
     override fun initData() {
